The feed ad wrapper sometimes hands the layout code nothing usable where its comments promise a fallback. An icon object whose URL is null comes back as null instead of "". The image getter reads only the first list entry. A null entry there throws a NullPointerException, a non-image entry throws a ClassCastException, and a blank first URL wins even when later entries carry a good one. Button text made only of spaces counts as real text, so the button shows blank. Present-but-unusable SDK values should get the same fallbacks as absent ones.

The wrapper exists to turn the SDK's feed object into the plain strings our feed layout renders: an icon URL, a main image URL and a button label. Each getter already has a notion of "nothing there, use a fallback". The icon getter returns "" for a null icon, the image getter returns "" for a null or empty list, and the button label falls back to a label chosen by interaction type when the SDK's text is empty. The trouble is that each check looks only at the outermost level of absence. Values that exist but carry nothing usable slip straight through.

For the icon, getIconUrl checks whether getIcon() is null and otherwise returns getImageUrl() on it unconditionally. A TTImage whose URL is null therefore produces null, although the comment says the method returns "" when there is no icon. From the caller's point of view an icon without a URL is no icon, and a null here is easy to pass on into an image loader or string handling that expects a string.

The image getter has the sharper failure. It takes imageList.get(0) and casts it to TTImage before calling getImageUrl(). A list whose first element is null crashes with a NullPointerException. The list is typed as List<?> and the cast is unchecked, so an element of another type crashes with a ClassCastException. If the first entry is a real TTImage with a blank URL, the method returns that blank even when the second entry is perfectly good. All of this happens inside the adapter's rendering path, so one malformed ad can take down the feed item or worse.

The button text has the same shape of problem on a smaller scale. TextUtils.isEmpty only catches null and the zero-length string. A label like "  " is treated as real text and rendered as an empty-looking button. Meanwhile the interaction-type fallback, which exists for exactly this situation, is never reached.

I want one definition of "unusable" and I want every getter to apply it. A small private isBlank helper covers null, empty and whitespace-only strings. A private imageUrlOf(Object) helper returns the URL of an entry only when the entry is an instance of TTImage and its URL is not blank, and returns null otherwise. Taking Object means the list elements need no unchecked cast. The instanceof test handles null entries and foreign types in one place, and the icon, which is statically a TTImage, can go through the same helper. The icon getter then becomes "URL from imageUrlOf, or "" if none". The image getter walks the list and returns the first entry imageUrlOf accepts, or "" when none qualifies. The action text reads getButtonText() once, tests it with isBlank, and otherwise returns it unchanged.

I considered keeping get(0) and only guarding it. That would stop the crashes but still return "" for an ad whose first slot is bad while later slots are fine. The getter's job is to give the layout an image to show, so scanning for the first usable entry fits that job better. It costs nothing in the common case, because the first entry is normally valid and the loop returns on the first iteration. I also chose not to trim the URLs or the button text that do get returned. Whitespace only decides whether a value counts as present, and non-blank values pass through exactly as the SDK gave them, so well-formed ads render just as before.

Some examples. An image list of [null, a TTImage with URL "a.jpg"] throws a NullPointerException today and returns "a.jpg" afterwards. A list holding one TTImage with URL "" returns "" today and still returns "" afterwards, now because no entry qualifies. An icon whose URL is null returns null today and "" afterwards. A button text of "  " on a download-type ad returns "  " today and "立即下载" afterwards. A button text of "Install" is returned as-is in both cases.

The edge cases line up. An empty or null list still returns "" through the early exit. A list with only blank or non-image entries falls off the end of the loop and returns "". Interaction types the switch does not name still reach the default branch. The fallback labels and the switch itself stay as they are, and so do getTitle, getDescription, getRating and the register/release path. The adapter keys its maps by the SDK object, and none of that changes.

Callers only ever see strings, and the one difference they would notice is intended. Where they used to get null, a crash or a whitespace label, they now get "", a usable image URL or the interaction-type label. The class header comment says the icon and image are read straight from the SDK and that the fallback applies when there is no button text. Both become inaccurate, so I will reword the header. I will also update the comments on getIconUrl, getImageUrl and getActionTextEx so they describe the blank handling and the scan for the first usable image.

A unit test with a mocked SDK feed object should pin down each case. It should cover a null first image followed by a valid one, a non-TTImage element in the list, a TTImage with a blank URL followed by a valid one, and an all-blank list returning "". It should also cover an icon with a null URL returning "", and whitespace-only button text falling back per interaction type. The final check is that a normal ad's icon URL, first image URL and button text come back byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps an openadsdk TTFeedAd as a ValretixFeedAd. Title, description, icon and image are read
- * straight from the SDK object, and fallback button text is picked when it has none. View
- * registration and release go to the adapter that created the wrapper, with the SDK object as the
- * adapter's lookup key.
+ * Wraps an openadsdk TTFeedAd as a ValretixFeedAd. Title and description are read straight from
+ * the SDK object. Icon and image URLs come back as "" when the SDK has nothing usable, and the
+ * image is the first list entry that carries a non-blank URL. Fallback button text is picked when
+ * the SDK's text is missing or blank. View registration and release go to the adapter that
+ * created the wrapper, with the SDK object as the adapter's lookup key.
  */
 package com.valretix.platform.feed;
 
@@ -42,19 +43,42 @@
 
     @Override
     public String getIconUrl() {
-        // Returns "" when the SDK returns no icon.
-        return mRealTTFeedAd.getIcon() == null ? "" : mRealTTFeedAd.getIcon().getImageUrl();
+        // Returns "" when the SDK returns no icon or an icon without a usable URL.
+        String url = imageUrlOf(mRealTTFeedAd.getIcon());
+        return url == null ? "" : url;
     }
 
     @Override
     public String getImageUrl() {
-        // Returns the first image only, or "" when the list is null or empty.
+        // Returns the first entry with a usable URL, or "" when the list is null, empty or holds
+        // no such entry.
         List<?> imageList = mRealTTFeedAd.getImageList();
         if (imageList == null || imageList.isEmpty()) {
             return "";
         }
-        // The raw list elements are cast to TTImage.
-        return ((TTImage) imageList.get(0)).getImageUrl();
+        for (Object image : imageList) {
+            String url = imageUrlOf(image);
+            if (url != null) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the URL of an SDK image, or null when the entry is null, not a TTImage, or carries
+     * a blank URL.
+     */
+    private static String imageUrlOf(Object image) {
+        if (!(image instanceof TTImage)) {
+            return null;
+        }
+        String url = ((TTImage) image).getImageUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -63,11 +87,12 @@
     }
 
     /**
-     * Prefers the SDK's button text; when that is empty it picks a fallback label by interaction
-     * type, and the browser, landing-page and unknown types share one label.
+     * Prefers the SDK's button text; when that is missing or blank it picks a fallback label by
+     * interaction type, and the browser, landing-page and unknown types share one label.
      */
     private String getActionTextEx() {
-        if (TextUtils.isEmpty(mRealTTFeedAd.getButtonText())) {
+        String buttonText = mRealTTFeedAd.getButtonText();
+        if (isBlank(buttonText)) {
             switch (mRealTTFeedAd.getInteractionType()) {
                 case TTAdConstant.INTERACTION_TYPE_BROWSER:
                 case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
@@ -80,7 +105,7 @@
                     return "查看详情";
             }
         } else {
-            return mRealTTFeedAd.getButtonText();
+            return buttonText;
         }
     }
 
